The date picker on the tracking screen always opens on today, whatever date the tapped field already shows. Picking a range several weeks back means scrolling back through the calendar again every time a date is adjusted. The chosen range is also lost when the activity is recreated, for example on rotation: both fields jump back to today and the request uses those dates. Tapping a date field should open the picker on the date that field currently holds. A range the user has picked should survive recreation of the screen. Request and display formats stay as they are.

Today the screen keeps each date in three string forms and nothing else. There is the visible text in `fromdate` or `todate`, the month/day/year string in `send_fromdate` or `send_todate` for the request, and the year-month-day string in `compare_startdate` or `compare_enddate` for `compareDates`. `onCreate` builds all six strings from the current `Calendar`. The wdullaer `onDateSet` overload rebuilds three of them whenever a date is picked. Neither place records the picked year, month and day as numbers, so once a pick is made, only strings remain.

That is why `dialog_date` cannot do better than it does now. It calls `Calendar.getInstance()` and passes the current year, month and day to `DatePickerDialog.newInstance`, and its own comment admits the dialog is preset to today rather than to the field's date. The method also has no idea which field was tapped. In `onClick`, `type` is assigned only after `dialog_date()` returns, and that order only works because nothing in the dialog setup reads `type`.

The second gap is in `onCreate`. It ignores `savedInstanceState` entirely and always writes today into both fields and all four hidden strings. When the activity is recreated, a range chosen earlier is replaced by today. The `send_*` strings that the next Go press sends follow the same reset, so the request silently goes out with a different range from the one the user chose.

My plan is to keep the picked date as numbers: year, zero-based month and day for each side, in six int fields next to the existing string fields. One small helper per side, `setFromDate` and `setToDate`, takes a year, a zero-based month and a day. It stores the numbers and derives the visible text and both hidden strings from them. `onCreate` and `onDateSet` then call these helpers instead of building the strings inline in two places. The string formats stay exactly the same: the helper adds one to the month and writes day/month/year for display, month/day/year for sending, and year-month-day for comparison, none zero-padded. So `Track_List` and `compareDates` receive the same text as before.

I considered parsing the visible text back into a date inside `dialog_date`. Nothing in the file guarantees the text stays in the day/month/year form, and the Go branch already allows for the text being cleared. Parsing it would add another failure path to a dialog that should simply open. Keeping numbers alongside the strings is direct. It also gives `onSaveInstanceState` something trivial to store.

With the numbers available, `dialog_date` picks the "TO" numbers when `type` is "TO" and the "FROM" numbers otherwise, and passes them to `newInstance`. `Calendar.getInstance()` is no longer needed there. The method stays public and keeps its empty parameter list, so nothing that might call it breaks. For this to work, `onClick` must set `type` before calling `dialog_date()`, so I swap those two lines in both cases. The comment that explained why the old order was harmless becomes false, so I replace it with one saying that `type` now has to come first. The picked date still arrives later through `onDateSet`, so that overload's dependence on `type` is unchanged.

Here is an example. Suppose today is day 20 of month index 4 and the user picks day 10 of month index 2 of the same year for the from date. Under the present lines the field shows "10/3/Y" and `send_fromdate` is "3/10/Y". Tapping the field again opens the picker on day 20 of month index 4. Under the new lines the strings are the same "10/3/Y" and "3/10/Y", and `compare_startdate` is "Y-3-10" as before. The picker now opens on day 10 of month index 2, because `from_year`, `from_month` and `from_day` hold Y, 2 and 10.

For recreation, I override `onSaveInstanceState`. After calling super, it puts two int arrays under two static key constants, one per side, each holding year, zero-based month and day. In `onCreate` I read those arrays when `savedInstanceState` is non-null. An array is used only if it is non-null and has exactly three elements; otherwise that side falls back to today as before. That guards against a missing key on first launch, and each side falls back independently. An int array is the smallest thing `Bundle` stores for this, and it keeps the key count down to two.

A second example: the user picks from "1/2/Y" and to "15/2/Y" and then rotates. Under the present lines both fields read today's date afterwards, and Go would send today twice. Under the new lines the saved arrays are {Y, 1, 1} and {Y, 1, 15}. `onCreate` passes them to the helpers, so the fields show "1/2/Y" and "15/2/Y" again, `send_fromdate` is "2/1/Y", and `send_todate` is "2/15/Y".

One detail of `onCreate` needs care. The old code pre-incremented `smonth` inside the display string, so from then on the field held the 1-based month. I keep the `sday`, `smonth` and `syear` assignments exactly as they are. I pass the still zero-based `smonth` to the helpers when no saved range exists, then increment `smonth` once afterwards, so the field ends up with the same 1-based value it always had. These are package-visible fields, and I do not want their values to shift under anything that might read them.

The comments need mending too. The `onCreate` comment that walks through the pre-increment and the "5/3/Y" example now describes the helpers, so I rewrite it around the zero-based month that is passed in, keeping the same worked example. The claim that the to date starts equal to the from date now holds only when there is no saved range, so I qualify it. The `onDateSet` doc comment describing the in-string increment is replaced. In the Go branch, the note that `onCreate` fills both fields with today's date becomes "today's or the restored date". The `dialog_date` doc comment changes to say the picker opens on the tapped field's date.

Some things stay deliberately untouched. The list itself is not saved, so after recreation it is empty until Go is pressed again. That is a separate concern from the dates, and rebuilding it would mean another request or parcelling `material_array_list`. `compareDates`, the request, the snackbar texts and `Move_trackdetails` are unchanged. The dialog's theme, vibration, dismiss-on-pause and accent colour settings stay as they are. Only the initial year, month and day passed to `newInstance` differ.

A test should pin down three things. First, after a simulated `onDateSet` with "FROM" for year Y, month index 2, day 10, the visible text, `send_fromdate` and `compare_startdate` are "10/3/Y", "3/10/Y" and "Y-3-10". Second, a subsequent `dialog_date` presets that date rather than today. Third, recreating the activity with a saved state restores both sides, while a bundle missing a key falls back to today for that side only. The existing flow of starting the activity with a USERID extra and pressing Up or Back does not touch any of this and should behave as before.

@@ -100,6 +100,15 @@
     String send_fromdate, send_todate, compare_startdate = "", compare_enddate = "";
 
     /**
+     * The selected from and to dates as year, zero-based month and day. dialog_date opens the
+     * picker on the tapped field's date from these, and onSaveInstanceState stores them so the
+     * range survives recreation of the activity.
+     */
+    int from_year, from_month, from_day, to_year, to_month, to_day;
+    static final String STATE_FROM = "STATE_FROM";
+    static final String STATE_TO = "STATE_TO";
+
+    /**
      * One map per record from the last successful response, keyed by the same names as the JSON
      * fields; the adapter and Move_trackdetails both read it by position.
      */
@@ -141,19 +150,31 @@
         smonth = yes.get(Calendar.MONTH);
         syear = yes.get(Calendar.YEAR);
 
-        // Calendar.MONTH is zero-based, so the pre-increment makes it 1-based and smonth keeps
-        // that value for the next lines; for example day 5, month index 2, year Y gives display
-        // "5/3/Y", send "3/5/Y" and compare "Y-3-5".
-        String returns = sday + "/" + (++smonth) + "/" + syear;
-        fromdate.setText(returns);
-        send_fromdate = smonth + "/" + sday + "/" + syear;
-        compare_startdate = syear + "-" + smonth + "-" + sday;
-
-        // The to date starts equal to the from date, so the initial range is a single day and
-        // compareDates returns "0" for it.
-        todate.setText(returns);
-        send_todate = smonth + "/" + sday + "/" + syear;
-        compare_enddate = syear + "-" + smonth + "-" + sday;
+        // Both fields start at today, or at the range saved by onSaveInstanceState when the
+        // activity is recreated. The month passed on is zero-based, as Calendar.MONTH returns it;
+        // for example day 5, month index 2, year Y gives display "5/3/Y", send "3/5/Y" and
+        // compare "Y-3-5".
+        int[] saved_from = null;
+        int[] saved_to = null;
+        if (savedInstanceState != null) {
+            saved_from = savedInstanceState.getIntArray(STATE_FROM);
+            saved_to = savedInstanceState.getIntArray(STATE_TO);
+        }
+        if (saved_from != null && saved_from.length == 3) {
+            setFromDate(saved_from[0], saved_from[1], saved_from[2]);
+        } else {
+            setFromDate(syear, smonth, sday);
+        }
+
+        // Without a saved range the to date starts equal to the from date, so the initial range
+        // is a single day and compareDates returns "0" for it.
+        if (saved_to != null && saved_to.length == 3) {
+            setToDate(saved_to[0], saved_to[1], saved_to[2]);
+        } else {
+            setToDate(syear, smonth, sday);
+        }
+        // smonth keeps the 1-based month, as it always has.
+        smonth++;
         // The position can index material_array_list directly because the adapter is built from
         // that same list in the same order.
         listview_track.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -190,6 +211,16 @@
     }
 
 
+    /**
+     * Stores each side of the range as year, zero-based month and day so onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_FROM, new int[]{from_year, from_month, from_day});
+        outState.putIntArray(STATE_TO, new int[]{to_year, to_month, to_day});
+    }
+
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
     }
@@ -200,43 +231,37 @@
     }
 
     /**
-     * monthOfYear is zero-based and is incremented once inside the display string, so the send and
-     * compare strings that follow reuse the 1-based value, exactly as in onCreate.
+     * monthOfYear is zero-based and is passed unchanged to setFromDate or setToDate, which build
+     * the display, send and compare strings exactly as onCreate does.
      */
     @Override
     public void onDateSet(com.wdullaer.materialdatetimepicker.date.DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         if (type.equals("FROM")) {
-            String displaydata = dayOfMonth + "/" + (++monthOfYear) + "/" + year;
-            fromdate.setText(displaydata);
-            send_fromdate = monthOfYear + "/" + dayOfMonth + "/" + year;
-            compare_startdate = year + "-" + monthOfYear + "-" + dayOfMonth;
+            setFromDate(year, monthOfYear, dayOfMonth);
         } else if (type.equals("TO")) {
-            String displaydata = dayOfMonth + "/" + (++monthOfYear) + "/" + year;
-            todate.setText(displaydata);
-            send_todate = monthOfYear + "/" + dayOfMonth + "/" + year;
-            compare_enddate = year + "-" + monthOfYear + "-" + dayOfMonth;
+            setToDate(year, monthOfYear, dayOfMonth);
         }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // type is set after the dialog is shown, which still works because the picked date
-            // only arrives through onDateSet after the user chooses, once onClick has returned.
+            // type is set before the dialog opens because dialog_date reads it to preset the
+            // picker on that field's date; the picked date still arrives later through onDateSet.
             case R.id.txt_from_date:
+                type = "FROM";
                 dialog_date();
-                type = "FROM";
                 break;
             case R.id.txt_to_date:
+                type = "TO";
                 dialog_date();
-                type = "TO";
                 break;
             case R.id.btn_track_go:
                 // Computed before the empty checks and only used in the last branch; "1" means the
                 // start date is after the end date.
                 String result = compareDates(compare_startdate, compare_enddate);
-                // onCreate fills both fields with today's date, so these two messages only appear
-                // if the text is later cleared.
+                // onCreate fills both fields with today's or the restored date, so these two
+                // messages only appear if the text is later cleared.
                 if (fromdate.getText().toString().equals("")) {
                     SnackbarManager.show(
                             Snackbar.with(this)
@@ -272,12 +297,16 @@
     }
 
     /**
-     * Opens the dialog preset to today rather than to the field's current date; Track.this is the
-     * listener, so the result comes back through the wdullaer onDateSet overload.
+     * Opens the dialog preset to the current date of the field named by type, the to date for
+     * "TO" and the from date otherwise; Track.this is the listener, so the result comes back
+     * through the wdullaer onDateSet overload.
      */
     public void dialog_date() {
-        final Calendar now = Calendar.getInstance();
-        com.wdullaer.materialdatetimepicker.date.DatePickerDialog datepickerdialog = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(Track.this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        boolean to = type.equals("TO");
+        int year = to ? to_year : from_year;
+        int month = to ? to_month : from_month;
+        int day = to ? to_day : from_day;
+        com.wdullaer.materialdatetimepicker.date.DatePickerDialog datepickerdialog = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(Track.this, year, month, day);
         datepickerdialog.setThemeDark(true);
         datepickerdialog.vibrate(true);
         datepickerdialog.dismissOnPause(true);
@@ -285,6 +314,34 @@
         datepickerdialog.setAccentColor(Color.parseColor("#9C27A0"));
         datepickerdialog.setTitle("Please select a date");
         datepickerdialog.show(getFragmentManager(), "Datepickerdialog");
+    }
+
+    /**
+     * Records the from date with a zero-based month and rewrites its display, send and compare
+     * strings from it, none zero-padded.
+     */
+    private void setFromDate(int year, int monthOfYear, int dayOfMonth) {
+        from_year = year;
+        from_month = monthOfYear;
+        from_day = dayOfMonth;
+        int month = monthOfYear + 1;
+        fromdate.setText(dayOfMonth + "/" + month + "/" + year);
+        send_fromdate = month + "/" + dayOfMonth + "/" + year;
+        compare_startdate = year + "-" + month + "-" + dayOfMonth;
+    }
+
+    /**
+     * Records the to date with a zero-based month and rewrites its display, send and compare
+     * strings from it, none zero-padded.
+     */
+    private void setToDate(int year, int monthOfYear, int dayOfMonth) {
+        to_year = year;
+        to_month = monthOfYear;
+        to_day = dayOfMonth;
+        int month = monthOfYear + 1;
+        todate.setText(dayOfMonth + "/" + month + "/" + year);
+        send_todate = month + "/" + dayOfMonth + "/" + year;
+        compare_enddate = year + "-" + month + "-" + dayOfMonth;
     }
 
     public void listviewclick() {
